The expected display texts in the terminal record tests are hard to read and easy to get subtly wrong. Each line is glued on with a trailing `+ NL`. Each field line writes its number twice, once in the opening tag and once in the closing tag. The add-order field values are spelled out once where the screen is built and again where the sort test checks the source is untouched. I want these expectations written once, in a form that shows the intended lines directly. Every existing assertion should keep checking exactly the same text and values.

The tests build one 3 x 10 screen in `screen()` and then compare several renderings of it against hand-written strings. Two of those strings are long. The `displayTransmitable` expectation spans a dozen lines, and the `simpleDisplay` expectation spans six. Each is a chain of literals with `+ NL` after every line except, in the first case, the last. The separator is noise that makes the actual content harder to scan. It is also easy to drop one `+ NL` or add an extra one, and that would only show up as a confusing whitespace mismatch in the failure message.

The field lines are the most fragile part. A line like `<field-1 pos=10 len=5 name=NAME modified=false>HELLOWORLD</field-1>` repeats the field number in the closing tag. The same structure appears four times across two tests, numbered from 1 in one display and from 0 in the other. If someone renumbers one end and not the other, the expectation silently describes a line no display would ever write. These lines are really a function of six things: number, position, length, name, modified flag and value. So a small static helper that formats them is the natural fix. I will give it the parameters in the same order the attributes appear in the output, so a call reads like the line it produces.

For the line joining, I will use `String.join(NL, ...)` rather than a new helper. It is standard library, needs no import, and handles both shapes. The `displayTransmitable` text has no trailing separator, so the element list simply ends with the closing `</TerminalIndexedRecord>` line. The `simpleDisplay` text ends with a separator after `<cursorPosition>10</cursorPosition>`. Passing a final empty string to `String.join` produces exactly that trailing `NL`, because join puts the separator between the last real line and the empty element. I considered writing each line with its own `NL` inside the literal. That still repeats the separator everywhere, so join is cleaner.

Let me check the helper output against the present literals. For number 1, position 10, length 5, name NAME, modified false and value HELLOWORLD, the helper builds the tag `field-1`. It then concatenates `<field-1 pos=10 len=5 name=NAME modified=false>HELLOWORLD</field-1>`, and Java renders the boolean as `false`. That is character for character the current line. In the transmitable display each field line carries a two-space indent, so those calls are prefixed with two spaces. In `simpleDisplay` they are not. For number 2, position 28, length 3, CMD, true and RUN, it yields `<field-2 pos=28 len=3 name=CMD modified=true>RUN</field-2>`, which matches the mapped-record expectation.

The values list `"HELLOWORLD", "MENU", "RUN"` appears where `screen()` fills the record and again where the sort test asserts the source record kept its order. Those two must agree by definition: the assertion means "the source still holds what `screen()` put in". So one named constant used in both places states that intent. I will make it an immutable `List.of`. The build already relies on `String.repeat`, so that API is available. Because `addAll` copies the elements into the record, later calls like `set` or `clearValues` on a record cannot affect the constant, and each test still gets a fresh record from `screen()`. That needs an import of `java.util.List`. `Arrays` stays imported, since `Arrays.asList` is still used for the sorted order, the null lists and the key lists.

I am deliberately not touching the full `toString(r, true, "> ")` checks. They use a different field format, `<field-2>MENU</field-2>`, plus a metadata description line. Forcing those through the same helper would mean a second formatter used once. The `SCREEN` constant and the null-list assertions also stay as they are. They are already single statements of a single fact.

Equality semantics need a moment's thought. `assertEquals(VALUES, src)` calls the immutable list's `equals` with the record as argument. That follows the `List` contract and compares element by element with any list, exactly as `Arrays.asList(...)` did before. `List.of` rejects null elements, but the constant only ever holds the three non-null strings, so that is not a concern.

The comment in `screen()` says values line up with the fields in add order, NAME, P1, CMD. That stays true. I will put the same ordering note on the constant's javadoc so a reader who meets it in the sort test knows what it stands for.

No assertion is dropped or loosened. Every expected string is built to the identical text it has today, so each test still passes or fails on exactly the same output from `TerminalRecordUtility`. The helper and constant are package-private statics in a test class that nothing else depends on.

What the tests pin down is unchanged. The transmitable display still numbers from 1 and omits P1. `simpleDisplay` still numbers from 0 with no enclosing element. The source record still keeps its add order after `sort`. Afterwards, a maintainer changing an expected field line edits one call with named arguments instead of two matching tag names buried in a concatenation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,17 @@
 	 * 30 characters in all.
 	 */
 	static final String SCREEN = "MENU      HELLO" + " ".repeat(13) + "RU";
+
+	/** The values of screen() in field add order: NAME, P1, CMD. */
+	static final List<String> VALUES = List.of("HELLOWORLD", "MENU", "RUN");
+
+	/** One field line as the displays write it, with the same numbered tag at both ends. */
+	static String fieldLine(int number, int position, int length, String name, boolean modified, String value)
+	{
+		String tag = "field-" + number;
+		return "<" + tag + " pos=" + position + " len=" + length + " name=" + name + " modified=" + modified + ">"
+				+ value + "</" + tag + ">";
+	}
 
 	/** A 3 x 10 screen whose fields are given out of position order. */
 	static TerminalIndexedRecord screen()
@@ -38,7 +50,7 @@
 		r.setRecordName("MENU01");
 		r.setMetaData(md);
 		// Values line up with the fields in add order: NAME, P1, CMD.
-		r.addAll(Arrays.asList("HELLOWORLD", "MENU", "RUN"));
+		r.addAll(VALUES);
 		return r;
 	}
 
@@ -69,18 +81,19 @@
 		TerminalIndexedRecord r = screen();
 		// Only fields with the transmitable bit are listed, so the protected P1 is left out. Field
 		// numbers here count from 1, so NAME is field-1 and CMD is field-3.
-		assertEquals("<TerminalIndexedRecord>" + NL
-				+ "  <recordName>MENU01</recordName>" + NL
-				+ "  <TermMetaData>" + NL
-				+ "    <lines>3</lines>" + NL
-				+ "    <columns>10</columns>" + NL
-				+ "    <mode>0</mode>" + NL
-				+ "    <cursorPosition>10</cursorPosition>" + NL
-				+ "    <type>1</type>" + NL
-				+ "  </TermMetaData>" + NL
-				+ "  <field-1 pos=10 len=5 name=NAME modified=false>HELLOWORLD</field-1>" + NL
-				+ "  <field-3 pos=28 len=3 name=CMD modified=true>RUN</field-3>" + NL
-				+ "</TerminalIndexedRecord>", TerminalRecordUtility.displayTransmitable(r, ""));
+		assertEquals(String.join(NL,
+				"<TerminalIndexedRecord>",
+				"  <recordName>MENU01</recordName>",
+				"  <TermMetaData>",
+				"    <lines>3</lines>",
+				"    <columns>10</columns>",
+				"    <mode>0</mode>",
+				"    <cursorPosition>10</cursorPosition>",
+				"    <type>1</type>",
+				"  </TermMetaData>",
+				"  " + fieldLine(1, 10, 5, "NAME", false, "HELLOWORLD"),
+				"  " + fieldLine(3, 28, 3, "CMD", true, "RUN"),
+				"</TerminalIndexedRecord>"), TerminalRecordUtility.displayTransmitable(r, ""));
 
 		// Passing true lists every field, including the non-transmitable P1, and puts the prefix
 		// before each line.
@@ -109,7 +122,7 @@
 		assertEquals(0, sorted.getMetaData().getField(0).getIndex());
 		assertEquals(10, sorted.getMetaData().getCursorPosition());
 
-		assertEquals(Arrays.asList("HELLOWORLD", "MENU", "RUN"), src);
+		assertEquals(VALUES, src);
 		assertEquals(3, src.getMetaData().size());
 		assertEquals("NAME", src.getMetaData().getName(0));
 		assertNotSame(src.getMetaData().getField(1), sorted.getMetaData().getField(0));
@@ -129,12 +142,15 @@
 		assertEquals(KeysDefine.KEY_ENTER, m.getMetaData().getKeyTransmit());
 		// Unlike displayTransmitable, simpleDisplay numbers fields from 0 and writes no enclosing
 		// element, while still leaving out the protected P1.
-		assertEquals("size=3 metaData.size=3" + NL
-				+ "<keyTransmit>[enter]</keyTransmit>" + NL
-				+ "<recordName>MENU01</recordName>" + NL
-				+ "<field-0 pos=10 len=5 name=NAME modified=false>HELLOWORLD</field-0>" + NL
-				+ "<field-2 pos=28 len=3 name=CMD modified=true>RUN</field-2>" + NL
-				+ "<cursorPosition>10</cursorPosition>" + NL, TerminalRecordUtility.simpleDisplay(m));
+		// The final empty element gives the trailing line separator.
+		assertEquals(String.join(NL,
+				"size=3 metaData.size=3",
+				"<keyTransmit>[enter]</keyTransmit>",
+				"<recordName>MENU01</recordName>",
+				fieldLine(0, 10, 5, "NAME", false, "HELLOWORLD"),
+				fieldLine(2, 28, 3, "CMD", true, "RUN"),
+				"<cursorPosition>10</cursorPosition>",
+				""), TerminalRecordUtility.simpleDisplay(m));
 		// Passing true adds the non-transmitable P1 to the output.
 		assertTrue(TerminalRecordUtility.simpleDisplay(m, true, "").contains("name=P1"));
 		assertEquals(SCREEN, TerminalRecordUtility.getScreen(m));
